When a downloader object comes back without a usable "fail" value, the adapter throws a NullPointerException whose message names the property and nothing else. It does not say whether the key was absent or sent as an explicit null, and it does not say where in the response the object sat. When a device payload holds several objects, that makes the failure hard to trace. The message should tell those two cases apart and give the JSON path of the downloader object. The exception type should stay NullPointerException so existing handling still works, and every valid payload should decode exactly as before.

Today the adapter reads the object and keeps a single piece of state for the required key, failCount$isSet. That flag flips to true only when case 2 reads a non-null integer. If "fail" never appears, or appears only as null, the flag stays false. The verification block then builds a message through KotshiUtils.appendNullableError with the bare name "fail" and throws a NullPointerException with it. The file's own comment says it throws "naming 'fail'", and that is all the message carries.

Two facts are lost before the throw. The null branch of case 2 consumes the token and breaks, so nothing records that the key was present. The reader's position is never captured, so the message cannot say which object in the response was at fault. A payload where the server sends "fail": null is a different bug from one where the server left the key out, and the single message hides that difference. Moshi's own exceptions from nextInt already carry a path such as "$.fail". Only this hand-built error is missing one.

To keep the two cases apart, I add a second boolean, failCount$isNull, next to failCount$isSet. The null branch of case 2 sets it before it breaks. The integer branch still sets only failCount$isSet. The check still asks only whether failCount$isSet is false. The new flag is read only to pick the wording, so it cannot change whether the adapter throws.

For the location, I read jsonReader.getPath() into a local just before beginObject. Taking it there matters. After the loop, the path would point into the object at whatever name or value was read last, which could be "modules" or an unknown key that was skipped. That would mislead. Before the object is opened, the path names the object itself: "$" when the downloader is the root, or something like "$.downloader" when a parent adapter has just read that name.

The message text comes from a small private static helper that takes the path and the null flag. With only one required key, the StringBuilder accumulation that appendNullableError serves has nothing to accumulate. A direct throw with a purpose-built string is clearer than keeping that scaffolding. That call was the file's only use of KotshiUtils, so the import goes as well.

I keep NullPointerException as the exception type. Switching to Moshi's JsonDataException would match what nextInt and the list adapter throw, and it would be the more natural type for bad data. But the file documents NullPointerException as its failure mode, and code around ServiceAdapterFactory or further up may catch that type. Changing it would turn a better error message into a change of behaviour that nobody asked for. Only the message text changes, and nothing in the file suggests that text is parsed anywhere.

Take the example the file's comment already uses, {"totalCount":3,"modules":[]} read as the root value. Today it throws a NullPointerException whose message only names "fail". Afterwards it throws a NullPointerException saying "Required property 'fail' is missing from the downloader object at $". Take {"totalCount":3,"modules":[],"fail":null} under a parent key "downloader". Today it produces the same bare message as the first example. Afterwards the message reads "Required property 'fail' was null in the downloader object at $.downloader". A reader can now tell at a glance whether the server dropped the key or nulled it.

Repeated keys need a look, because the header says the last value wins. With "fail":1 followed by "fail":null, failCount$isSet is already true from the first occurrence. The null branch sets failCount$isNull, but the check never reads it, so the object still decodes with failCount 1, as it does now. With "fail":null followed by "fail":2, the flag becomes true on the second occurrence and decoding succeeds with 2. Again the stale null flag is never read. I do not reset failCount$isNull on a good read, because doing so would add a write that no outcome depends on.

Other failure paths stay as they are. A non-integer "fail" or "totalCount" still surfaces Moshi's exception from nextInt, which already includes the path. Element errors inside "modules" still come from the delegate list adapter with its own path. Unknown keys are still skipped. totalCount and modules remain optional, so an absent or null value for either still decodes without an error. The peek for a null token at the start of fromJson still returns null before any path is read, so a JSON null in place of the whole object behaves as before. toJson is not involved at all.

One detail is what getPath returns at the root before anything is consumed. Moshi reports "$" there, which reads well in the message. Deeper inside arrays it gives index forms such as "$.devices[2].downloader". That is exactly the detail that is missing today when one response holds many devices.

The header comment and the comment above the verification block both describe the failure. They stay true in substance, but I extend them to mention the distinction and the path. A maintainer reading either one then knows what the message contains. The comment in case 2 about "fail": null counting as missing also stays accurate, since a null still counts as missing for the check and now only changes the wording.

A test should pin down three cases. First, a root object without "fail" throws NullPointerException with a message containing "missing" and ending in "$". Second, the same object nested under a name and with "fail": null throws with a message containing "was null" and the nested path. Third, the repeated-key sequences above still decode without throwing and yield 1 and 2 respectively. A round trip through toJson and fromJson for a fully populated object should also still produce an equal object, which guards against the new local or flag disturbing the normal path.

@@ -2,7 +2,8 @@
  * Maps the downloader object to DeviceDownloaderInfo. It holds an optional integer "totalCount", a
  * list "modules" of ModuleInfo decoded by a list adapter from Moshi, and a required integer
  * "fail". fromJson keeps the last value for each key, ignores unknown keys, and throws
- * NullPointerException only when "fail" is absent or null. toJson writes all three keys.
+ * NullPointerException only when "fail" is absent or null, with a message that tells the two
+ * apart and gives the JSON path of the object. toJson writes all three keys.
  */
 package jp.wellavio.fidata.data.api.response;
 
@@ -15,7 +16,6 @@
 import com.squareup.moshi.Types;
 import java.io.IOException;
 import java.util.List;
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class FidataDeviceApiDeviceInfoDownloaderAdapter extends NamedJsonAdapter<DeviceDownloaderInfo> {
@@ -44,6 +44,9 @@
         if (jsonReader.peek() == Token.NULL) {
             return jsonReader.nextNull();
         }
+        // Taken before the object is opened so that error messages point at the object itself
+        // rather than at whichever name or value was read last.
+        final String path = jsonReader.getPath();
         jsonReader.beginObject();
         // Properties
         Integer totalCount = null;
@@ -51,6 +54,8 @@
         // missing list is accepted.
         List<ModuleInfo> modules = null;
         boolean failCount$isSet = false;
+        // Records that "fail" was present but null, so the error can say so instead of "missing".
+        boolean failCount$isNull = false;
         int failCount = 0;
         // Fields
         while (jsonReader.hasNext()) {
@@ -71,9 +76,11 @@
             case 2:
                 if (jsonReader.peek() == Token.NULL) {
                     jsonReader.nextNull();
+                    failCount$isNull = true;
                     break;
                 }
-                // Only a non-null integer sets failCount$isSet, so "fail": null counts as missing.
+                // Only a non-null integer sets failCount$isSet, so "fail": null counts as missing;
+                // failCount$isNull only changes the wording of the resulting error.
                 failCount = jsonReader.nextInt();
                 failCount$isSet = true;
                 break;
@@ -86,14 +93,11 @@
         }
         jsonReader.endObject();
         // Verify non-null or absent as needed.
-        StringBuilder missingProperties = null;
         // "fail" is the only required key here: {"totalCount":3,"modules":[]} without it throws
-        // NullPointerException naming "fail".
+        // NullPointerException naming "fail", saying whether it was absent or null, and giving
+        // the path of the object.
         if (!failCount$isSet) {
-            missingProperties = KotshiUtils.appendNullableError(missingProperties, "fail");
-        }
-        if (missingProperties != null) {
-            throw new NullPointerException(missingProperties.toString());
+            throw new NullPointerException(missingFailMessage(path, failCount$isNull));
         }
 
         return new DeviceDownloaderInfo(
@@ -122,4 +126,16 @@
         jsonWriter.value(object.getFailCount());
         jsonWriter.endObject();
     }
+
+    /**
+     * Builds the message thrown when "fail" yields no integer. The path is the location of the
+     * downloader object itself, taken before it is opened, so the message points at the object
+     * that lacks the key rather than at whatever was read last.
+     */
+    private static String missingFailMessage(final String path, final boolean wasNull) {
+        if (wasNull) {
+            return "Required property 'fail' was null in the downloader object at " + path;
+        }
+        return "Required property 'fail' is missing from the downloader object at " + path;
+    }
 }
